The transfer list forgets its filter when the screen is rebuilt. A date range the user picked is replaced by the default last month, and the status label is not brought back, so it can disagree with the status the query sends. A range returned by the date picker can also be lost if the screen is recreated while the picker is open. The chosen dates and status should survive recreation, and the labels should always match the query. Users who never picked dates should still get a fresh month ending today.

The filter of this list has no single home today. The two dates exist only as the text of `tvStartDate` and `tvEndDate`, and `loadListData` reads them back with `text.toString()`. The status is kept twice: its index in the `status` field and its wording in `tvStatus`. Nothing in the fragment writes any of these values to the instance state, so each of them lives only as long as its holder: the view for the texts and the fragment object for `status`.

`onLazyLoad` makes this worse. It writes the default range into both date views every time it runs, without asking whether the user had picked something else, and it never touches `tvStatus`. That gives two separate failures. If the fragment object is recreated, `status` falls back to 0 and the dates fall back to the default month. If only the view is recreated and lazy loading runs again, the dates are still reset, but `status` keeps its old value while the label starts again from the layout.

Take a user on 2024-05-20 who picks 2024-03-01 to 2024-03-10 and the status "已通过", which is index 3. Under the present lines, a rebuilt fragment object runs `onLazyLoad`, writes 2024-04-20 and 2024-05-20 into the views, and queries with `revise_info_state` 0. If only the view is rebuilt, the query carries the same default dates but `revise_info_state` 3, under a label that no longer says "已通过". The second case is the more misleading one, because the list is filtered by something the screen does not show.

I want the fragment to own the filter and the text views only to display it. A small private class, `TransferFilter`, holds `startDate`, `endDate`, whether the dates were picked, and the picked status. `loadListData` reads from it and `showFilter` writes it into the three views. With one source for both the query and the labels, they agree whenever the list is set up or the filter changes.

A smaller fix would be to let the text views save their own text, but that does not fit. `onLazyLoad` would still overwrite the dates, and the status index would still need separate treatment, since the query sends the index and not the wording. Parsing the index back out of `tvStatus` would tie the request to display text. Explicit state is a little more code but has none of these traps.

For saving, I use `onSaveInstanceState`, and I restore in `onCreate` instead of `initData`. The exact moment at which the base class calls `onLazyLoad` relative to `initData` still has to be checked, but `onLazyLoad` needs views, so it has to come after `onCreate`. Restoring there means the filter is complete before anything displays it or queries with it. When the fragment object survives and only its view goes, no restoring is needed, because the `filter` field is still there.

The default range deserves care. If I saved it like any other range, a user who never chose dates and comes back to a restored screen the next day would get a window ending yesterday, and today's transfers would be missing. So `saveTo` writes dates only when `datesPicked` is true, and `onLazyLoad` calls `useDefaultDates` whenever it is false. An untouched filter therefore behaves as it does now: on 2024-05-20 it queries 2024-04-20 to 2024-05-20, and after recreation on 2024-05-21 it queries 2024-04-21 to 2024-05-21.

Status has a similar distinction. Until the user chooses something, `tvStatus` shows whatever the layout gives it, and I don't want to replace that text with "全部" on first display. `pickedStatus` is therefore nullable: null leaves the label alone and sends 0, as today, while a picked 0 shows "全部" and also sends 0. The option list moves to `STATUS_OPTIONS`, because a restored index now has to be turned back into wording outside the dialog. Its order is unchanged, since the server presumably relies on it.

The date picker has its own timing problem. It runs in another activity, so the host can be destroyed while the picker is open. The result can then reach a new fragment before `onLazyLoad` has run. The present code writes the range into the text views, calls `listView.forceRefresh()` on a list that has not been initialised, and then `onLazyLoad` writes the default dates over the range. The pick is lost even though the user has just made it.

I handle that with a `listReady` flag, which is set after `listView.init` and cleared in `onDestroyView`. The picker result always goes into the filter first, and `applyFilter` updates the labels and refreshes only when the list is ready. If it is not, there is nothing more to do, because `onLazyLoad` shows the filter and sets up the list itself. That relies on `listView.init` starting the first load, which it probably does, as `onLazyLoad` makes no other request. The "update_transfer_list" subscriber keeps its direct refresh, since it does not change the filter.

One existing rule must come through untouched. When the picker returns the same day twice, the end date is cleared and the query sends an empty `end_time`. I keep that comparison in `onActivityResult`, on the pair's own values, and hand the result to `pickDates`. For 2024-03-05 twice, the filter holds "2024-03-05" and an empty string, both before and after restoring. `restoreFrom` checks for null and not for emptiness, so an empty end date is not mistaken for a missing one.

The request code 1102 becomes `REQUEST_DATE_RANGE`, because the launch and the result check have to agree and both places are being reworked anyway. Its value does not change. The opening comment has to change as well: it says the query is built from the date text views and that picker results and status choices each call `forceRefresh()` unconditionally, and neither statement will hold.

From outside, the fragment keeps its shape. It is still built through `newInstance`, the Dagger component still injects `mAdapter` into it, and the query still has the same fields with the same formats. The new state is private, and the bundle keys carry a "transfer_filter" prefix so that they are unlikely to clash with anything the base class saves.

Tests should recreate the fragment after picking 2024-03-01 to 2024-03-10 and index 3, then check the three labels and the values handed to the presenter. They should also cover a single-day range with its empty end date, an untouched filter recreated on a later day, a view rebuilt while the fragment object survives, and a picker result that arrives before lazy loading. In that last case the first query should already carry the picked range.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, refreshable list of transfer records filtered by a date range and a status, and
  * opens the apply and detail screens. The list view calls onRefresh and onLoadMore, which set page
- * and call loadListData. That method builds a query from the date text views, the chosen status
- * index and a stored node id, and hands it to the presenter; results come back through updateData
- * or loadListError. Date picker results, status choices and the "update_transfer_list" event each
- * call listView.forceRefresh().
+ * and call loadListData. That method builds a query from the filter and a stored node id, and
+ * hands it to the presenter; results come back through updateData or loadListError. Date picker
+ * results and status choices go into the filter, which survives recreation, and then through
+ * applyFilter; the "update_transfer_list" event calls listView.forceRefresh() directly.
  */
 package com.zenvevel.person.mvp.ui.fragment
 
@@ -44,8 +44,20 @@
     // onLazyLoad passes it to the list view and before onItemClick reads its data.
     @Inject
     lateinit var mAdapter: AdapterTransfer
-    // position chosen in the status dialog
-    private var status = 0
+    private val filter = TransferFilter()
+    // true from the list set-up in onLazyLoad until the view is destroyed
+    private var listReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the filter is complete before onLazyLoad shows and queries it.
+        savedInstanceState?.let { filter.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerTransferComponent
@@ -82,48 +94,56 @@
             }
         }
         llRangeDate.setOnClickListener {
-            // Request code 1102 is the one onActivityResult checks before reading the chosen
-            // range.
+            // onActivityResult checks the same request code before reading the chosen range.
             startActivityForResult(
                 Intent(context, DateChooseActivity::class.java),
-                1102
+                REQUEST_DATE_RANGE
             )
         }
 
         btnStatus.setOnClickListener {
-            // The picked index, not the text, becomes status and is sent as revise_info_state, so
-            // 0 means the first option and the order of this list must match what the server
-            // expects.
-            val optionsItemsUnit = listOf("全部", "待审批", "正在审批", "已通过", "未通过")
             DialogUtil.showSingleLoopDialog(
                 context!!,
                 "请选择状态",
-                optionsItemsUnit
-            ) { str, i ->
-                tvStatus.text = str
-                status = i
-                listView.forceRefresh()
+                STATUS_OPTIONS
+            ) { _, i ->
+                filter.pickedStatus = i
+                applyFilter()
             }
         }
     }
 
     override fun onLazyLoad() {
-        // Default range runs from one month before today to today; Calendar.add clamps the day
-        // when the earlier month is shorter.
-        val calendar = Calendar.getInstance()
-        val end = calendar.time.toStr("yyyy-MM-dd")
-        tvEndDate.text = end
-
-        calendar.add(Calendar.MONTH, -1)
-        tvStartDate.text = calendar.time.toStr("yyyy-MM-dd")
+        // A range the user picked is kept; the default one is worked out again from today.
+        if (!filter.datesPicked) {
+            filter.useDefaultDates()
+        }
+        showFilter()
 
         // The list is set up only on first lazy load, so no query runs before the fragment is
         // shown.
         listView.init(LinearLayoutManager(context), mAdapter, this, this, true, this)
+        listReady = true
     }
 
     override fun loadListError() {
         listView.loadFail()
+    }
+
+    private fun showFilter() {
+        tvStartDate.text = filter.startDate
+        tvEndDate.text = filter.endDate
+        // The layout's own label stays until a status is chosen.
+        filter.pickedStatus?.let { tvStatus.text = STATUS_OPTIONS[it] }
+    }
+
+    private fun applyFilter() {
+        // A picker result can arrive before the list is set up; onLazyLoad then shows the filter
+        // and starts the list with it.
+        if (listReady) {
+            showFilter()
+            listView.forceRefresh()
+        }
     }
 
     override fun onRefresh() {
@@ -152,9 +172,9 @@
         mPresenter?.getData(
             Transfer.RQueryTransfer(
                 page = page,
-                start_time = tvStartDate.text.toString(),
-                end_time = tvEndDate.text.toString(),
-                revise_info_state = status,
+                start_time = filter.startDate,
+                end_time = filter.endDate,
+                revise_info_state = filter.pickedStatus ?: 0,
                 organ_node = DataHelper.getIntergerSF(context, "permission_node_id")
             )
         )
@@ -162,14 +182,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1102) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DATE_RANGE) {
             // The picker returns a Pair under "data"; when both ends are equal the end date is
             // cleared and the query sends an empty end_time.
             val pair = data?.getSerializableExtra("data") as Pair<*, *>
-            tvStartDate.text = pair.first.toString()
-            tvEndDate.text =
+            filter.pickDates(
+                pair.first.toString(),
                 if (pair.first == pair.second) "" else pair.second.toString()
-            listView.forceRefresh()
+            )
+            applyFilter()
         }
     }
 
@@ -181,11 +202,71 @@
             putExtra("revise_info_id", mAdapter.data[position].revise_info_id)
         })
     }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
 
+    // The dates and status the list is queried with; the text views only display them.
+    private class TransferFilter {
+        var startDate = ""
+        var endDate = ""
+        // false while the dates are only the default range, which is not saved
+        var datesPicked = false
+        // position in STATUS_OPTIONS, null until one is chosen
+        var pickedStatus: Int? = null
+
+        fun useDefaultDates() {
+            // From one month before today to today; Calendar.add clamps the day when the earlier
+            // month is shorter.
+            val calendar = Calendar.getInstance()
+            endDate = calendar.time.toStr("yyyy-MM-dd")
+            calendar.add(Calendar.MONTH, -1)
+            startDate = calendar.time.toStr("yyyy-MM-dd")
+        }
+
+        fun pickDates(start: String, end: String) {
+            startDate = start
+            endDate = end
+            datesPicked = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (datesPicked) {
+                outState.putString(KEY_START_DATE, startDate)
+                outState.putString(KEY_END_DATE, endDate)
+            }
+            pickedStatus?.let { outState.putInt(KEY_STATUS, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val start = savedState.getString(KEY_START_DATE)
+            val end = savedState.getString(KEY_END_DATE)
+            // An empty end date is a valid pick, so only null counts as missing.
+            if (start != null && end != null) {
+                pickDates(start, end)
+            }
+            if (savedState.containsKey(KEY_STATUS)) {
+                pickedStatus = savedState.getInt(KEY_STATUS)
+            }
+        }
+    }
+
     companion object {
+        private const val REQUEST_DATE_RANGE = 1102
+        private const val KEY_START_DATE = "transfer_filter_start_date"
+        private const val KEY_END_DATE = "transfer_filter_end_date"
+        private const val KEY_STATUS = "transfer_filter_status"
+
+        // The index, not the text, is sent as revise_info_state, so 0 means the first option and
+        // the order of this list must match what the server expects.
+        private val STATUS_OPTIONS = listOf("全部", "待审批", "正在审批", "已通过", "未通过")
+
         fun newInstance(): TransferFragment {
             return TransferFragment()
         }
